The main screen always opens on the dashboard tab. The home-screen widget, or anything else that launches it, cannot ask for a particular tab such as running apps. When the activity is recreated, for example after rotation, it also logs "selected 0" by hand, even when the user was on another tab. The screen should open on a tab requested by the launching intent and fall back to the dashboard when none is given or the request is invalid. A running screen should switch when a new intent asks for a tab. After recreation it should return to the previous tab, and the log should record the tab actually shown first.

Today `onCreate` builds the logger, starts the service and calls `initSideMenu()` with no arguments. That method fills the adapter, wires the pager and tab strip, and ends by logging "selected" with the fixed string "0". Its comment says this is because the first page appears without a page change, so `onPageSelected` never reports it. The reasoning holds only while the first page really is page 0. Nothing in the method chooses another page, so that is true for a fresh start. It stops being true once the activity can come back on, or be sent to, a different tab.

Two gaps follow from that. First, the activity reads nothing from its intent. The widget launches it with a plain `new Intent(context, MainActivity.class)`, and that always ends on the dashboard. A launcher has no way to say "show the apps tab", even though the four fragments sit in a fixed order. Second, `savedInstanceState` reaches `super.onCreate` and goes no further. After a configuration change the manual log still says "0". The `ViewPager` probably restores its own position later, during view state restoration, and may then report that position as a separate selection. The log would show a move to the dashboard that the user never made.

I want one idea of a start page that is computed once in `initSideMenu`. The pager shows it, and the manual log records it. A recreated activity takes its start page from the saved bundle. A new activity takes it from the intent, and without a usable request it uses the dashboard, as before. The widget's intent carries no extra, so it keeps opening the dashboard exactly as it does now.

For the intent side I am adding a public extra key and public constants for the four tab positions. Callers should not have to hard-code bare numbers. I am documenting that the constants follow the order in which `initSideMenuItems` adds the fragments, because that order alone decides the index of each page in the adapter. I considered keying the extra by the title resource id, but that ties callers to string resources. An index is what `ViewPager.setCurrentItem` takes anyway, and it is what the log already records.

The saved state needs its own private key. I write it in a new `onSaveInstanceState` override that calls through to the superclass and then stores `pager.getCurrentItem()`. I could rely only on the pager's built-in state restoration, but that happens after `onCreate` returns. By then the manual log line has already been written with the wrong value. Restoring the index in `onCreate` myself puts the pager on the right page before the log line runs. When the pager's own restoration later asks for the same page, `setCurrentItem` sees no change and probably dispatches no selection, so the move is not logged twice.

Order matters inside `initSideMenu`. The adapter has to be filled before the start page is validated, because validation checks the page against `adapter.getCount()`. So the start page is computed after `initSideMenuItems()` and after `pager.setAdapter(adapter)`, and not earlier in `onCreate`, where `adapter` does not exist yet. That is also why `initSideMenu` now takes the bundle rather than a ready-made index. I then call `pager.setCurrentItem(startPage, false)` before `tabs.setViewPager(pager)` and before the page change listener is attached. The jump to the start page therefore never reaches `onPageSelected`, and the single manual log line is the only record of it. The tab strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab should match.

The manual log now writes `"" + startPage` instead of the literal "0". I am rewording its comment from "first page" to "start page". The class header comment also needs a sentence saying that the intent, or the saved state, picks the tab shown first and that a new intent can switch it. Otherwise the header would describe less than the screen does.

Validation lives in one small helper that accepts a page only when it is at least 0 and below the adapter's count. Otherwise it returns a fallback that the caller supplies. For a fresh start and for saved state the fallback is the dashboard. Saved state should always hold a valid index, but clamping it costs nothing and guards against the page count shrinking between builds. The intent helper returns the fallback when the intent is null or lacks the extra. Checking `hasExtra` keeps that separate from an explicit request for page 0.

For an activity that is already running, I add `onNewIntent`. It calls the superclass, stores the intent with `setIntent`, and asks for the requested page with the current page as fallback. A new intent without the extra, or with an out-of-range value, leaves the screen where it is instead of throwing the user back to the dashboard. Here I deliberately call `setCurrentItem` with smooth scrolling and without a manual log line. The listener is attached by this point, so a real move is reported through `onPageSelected` like any swipe. A request for the page already shown produces no event. This callback only fires when the activity is reached through single-top delivery. With the widget's current plain intent it will probably not fire, and that is fine.

Here is a concrete case. A launch intent with the extra set to 3 today opens on page 0 and logs "selected 0". With the change the pager starts on the apps tab and the log reads "selected 3". An intent with the extra set to 7 fails the bound check against a count of 4, so the dashboard is shown and "selected 0" is logged, the same as today. For recreation, suppose the user is on the device tab, index 2, and rotates. Today the log gets "selected 0" and probably a later "selected 2" from the restored pager. With the change the bundle yields 2, the pager starts there, and one "selected 2" is logged.

A few things stay put. The order of fragments, the runner and logger handed to each fragment, and the share menu handling are all untouched. Apart from the new overrides, the `onCreate` sequence is the same: the logger is still started before `initSideMenu`, because the method uses it for the start-page log line. `onDestroy` still stops the logger.

A test should cover four things. A launch intent without the extra leaves the pager on 0 and logs "0". An intent with a valid index shows and logs that index. Out-of-range and negative values fall back to the dashboard. A recreated activity comes back on the saved page with one selection log entry. For `onNewIntent`, the test should check that a valid extra moves the pager and is logged once through the listener, and that a missing extra leaves the current page alone. The existing check on the activity's class name needs nothing new.

@@ -3,7 +3,8 @@
  * dashboard, saver profile, device settings and running apps fragments, each given the
  * activity's runner and logger. It also adds a share action to the options menu. The logger is
  * started in onCreate and stopped in onDestroy, and every tab change and share is logged through
- * it.
+ * it. A launching intent may ask for a tab through EXTRA_PAGE; a recreated activity returns to the
+ * tab it was on, and a new intent delivered to a running activity switches to the tab it asks for.
  */
 package org.melmemex.battery;
 
@@ -24,6 +25,17 @@
 public class MainActivity extends BaseActivity {
 	private final static int MENU_SHARE = 1;
 
+	/** Intent extra holding the index of the tab to show, one of the PAGE_ constants. */
+	public final static String EXTRA_PAGE = "org.melmemex.battery.extra.PAGE";
+
+	// Page indexes follow the order in which initSideMenuItems adds the fragments.
+	public final static int PAGE_DASHBOARD = 0;
+	public final static int PAGE_PROFILE = 1;
+	public final static int PAGE_DEVICE = 2;
+	public final static int PAGE_APPS = 3;
+
+	private final static String STATE_PAGE = "selected_page";
+
 	private GenericPageAdapter adapter;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
@@ -41,7 +53,7 @@
 
 		setContentView(R.layout.activity_main);
 
-		initSideMenu();
+		initSideMenu(savedInstanceState);
 		loadAds(R.id.adView);
 		setUpTask(R.string.app_name, R.drawable.battery_icon, R.color.AppTitleBackground);
 	}
@@ -53,7 +65,23 @@
 		super.onDestroy();
 	}
 
-	private void initSideMenu() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The page change listener logs the move; without a valid page the current one stays.
+		pager.setCurrentItem(getRequestedPage(intent, pager.getCurrentItem()));
+	}
+
+	private void initSideMenu(Bundle savedInstanceState) {
 		adapter = new GenericPageAdapter(getSupportFragmentManager(), this);
 
 		// Fragments are added before the adapter is set on the pager, so the first layout already
@@ -63,6 +91,11 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+
+		// The start page is set before the listener, so moving to it is not reported as a
+		// selection; it is logged by hand below.
+		int startPage = getStartPage(savedInstanceState);
+		pager.setCurrentItem(startPage, false);
 
 		tabs.setViewPager(pager);
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,9 +110,29 @@
 			}
 		});
 
-		// The first page is logged by hand because it is shown without a page change, so
+		// The start page is logged by hand because it is shown without a page change, so
 		// onPageSelected does not report it.
-		logger.log("selected", "0");
+		logger.log("selected", "" + startPage);
+	}
+
+	private int getStartPage(Bundle savedInstanceState) {
+		// A recreated activity goes back to the page it was on; a new one shows the page its
+		// intent asks for, or the dashboard.
+		if (savedInstanceState != null) {
+			return validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_DASHBOARD), PAGE_DASHBOARD);
+		}
+		return getRequestedPage(getIntent(), PAGE_DASHBOARD);
+	}
+
+	private int getRequestedPage(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		return validPage(intent.getIntExtra(EXTRA_PAGE, fallback), fallback);
+	}
+
+	private int validPage(int page, int fallback) {
+		return page >= 0 && page < adapter.getCount() ? page : fallback;
 	}
 
 	private void addFragment(BaseFragment fragment, int resTitleId) {
@@ -91,6 +144,7 @@
 
 	}
 
+	// The order here defines the PAGE_ constants.
 	private void initSideMenuItems() {
 		addFragment(new DashboardFragment(), R.string.dashboard_title);
 		addFragment(new ProfileFragment(), R.string.dashboard_configure_saver);
